Tapping the cancel button on an application row sends the cancellation to the server at once. There is no chance to back out, so a stray tap in a scrolling list silently withdraws a game application, and the user only finds out from the toast and the reloaded list. Before anything is sent, the user should be asked to confirm that they really want to cancel this application. Saying no should leave everything untouched. If the user is no longer logged in by the time they confirm, they should be sent to login rather than have a request go out without a member id.

Right now the click listener does its work straight away. It casts the hosting context to DgActivity and looks up the applylist view. It reads the ApplyListItem that the adapter stored as the button's tag and checks DgActivity.member_id. If a member is logged in, it builds a Thread and calls start on it in the same breath. That thread shows the progress dialog, calls the applydel endpoint with the member id and item.id, toasts the answer, and then clears and reloads the list on the UI thread. Nothing stands between the tap and the network call.

The cancel action cannot be undone from this row. Once the server answers OK, the application is gone, and the reload removes the row. A button that sits inside a list item is easy to hit by accident while scrolling or reaching for a neighbouring row. Cancelling a game application is the kind of action that usually gets a yes/no prompt on Android.

Take an item whose id is 5, with a member logged in. Today a single tap starts the thread at once, and the applydel request goes out with id=5 and that member_id. Under the new behaviour, the same tap only opens a dialog asking whether to cancel this application. Pressing the negative button closes the dialog, and no thread runs, no progress dialog shows and the list is not reloaded. Pressing the positive button starts exactly the same thread as before, so the request, the toasts and the reload are unchanged.

The least disruptive shape keeps the Runnable body exactly where it is. The Thread is still constructed in onClick, but it is not started there. The local becomes final, so the dialog's positive-button listener can call start on it. I considered moving the whole thread body into a separate method called from the dialog. That would re-indent every line of the request code without changing any of it. Leaving the body alone means the request, the OK/NG/other toasts and the finally block that reloads the list keep behaving the same.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes in the same Android framework the file already imports from. The builder takes the DgActivity context, which is an Activity and therefore fits as a dialog owner. The negative button gets a null listener, which just dismisses the dialog. The texts follow the Japanese wording the file already uses for this action: a title about cancelling the application, a question as the message, and はい/いいえ on the buttons.

The login check needs care. Today member_id is checked once, at tap time, and the thread reads DgActivity.member_id again when it builds the request string. With a dialog in between, the user could log out in another part of the app while the prompt is open. The thread would then send member_id=null. So the positive handler checks DgActivity.member_id again before starting the thread. If it has become null, it calls context.doLogin(), which is the same fallback the outer branch already uses. The tap-time check stays as well. A user who is not logged in should go straight to login, not be asked a question whose yes cannot succeed.

Exceptions in the positive handler are a new path. Code in a dialog callback runs outside the try/catch of onClick, so a failure there would not reach DgException.err. I wrap the handler body in its own try/catch that reports through DgException.err(e, context), matching how onClick and onLayout report errors. Calling start on a fresh Thread once cannot throw IllegalThreadStateException here, because each tap builds a new Thread and each dialog can be confirmed only once.

Some things do not change. onLayout still reattaches a new ApplyDelClickListener on each pass. The casts and the tag lookup still happen at tap time, so a context that is not a DgActivity still fails in the same place and is reported the same way. The request URL, its parameters and the reply handling are untouched, so nothing the server relies on moves. The comment above the casts stays true. The file's header comment says a click sends the request, so that sentence has to be corrected to mention the confirmation step.

There is one side effect to accept. If the user backs out, the Thread object is built but never started, and it is simply dropped. That costs nothing, because a Thread that was never started holds no OS thread. Two quick taps can now open two dialogs. Confirming both would send two cancellations for the same id, just as two quick taps do today. So the prompt does not make that worse, and the server's NG reply already covers a second cancel.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android imports.

A test should pin down the following. A tap with a logged-in member shows the dialog and sends nothing. Choosing the negative button sends nothing and leaves the list alone. Choosing the positive button sends one applydel request with the tagged item's id and then reloads the list. Clearing DgActivity.member_id while the dialog is open and then confirming leads to doLogin, not a request. A tap with no member logged in still goes straight to doLogin with no dialog.

@@ -1,11 +1,14 @@
 /*
- * Row view that wires the cancel button. On click it sends the tagged item's id with member_id on
- * a background thread and shows a toast for the reply. It then, on the UI thread, clears and
- * reloads the hosting activity's applylist view.
+ * Row view that wires the cancel button. On click it first asks the user to confirm. Once
+ * confirmed, it sends the tagged item's id with member_id on a background thread and shows a toast
+ * for the reply. It then, on the UI thread, clears and reloads the hosting activity's applylist
+ * view. Declining the confirmation sends nothing.
  */
 package jp.evravel.igo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,9 @@
 				// This tag is the item that ApplyFreeListAdapter.getView stored on the button.
 				final ApplyListItem item = (ApplyListItem)v.getTag();
 				if (DgActivity.member_id != null) {
-			    	Thread thread = new Thread(new Runnable() {
+					// The thread is only built here. It is started once the user confirms the
+					// cancellation in the dialog below.
+					final Thread thread = new Thread(new Runnable() {
 			    	    String req;
 			    	    String res;
 			    		public void run() {
@@ -92,7 +97,25 @@
 				    		}
 			    		}
 			    	});
-			    	thread.start();
+					new AlertDialog.Builder(context)
+						.setTitle("対局申し込み取消")
+						.setMessage("この対局申し込みを取り消しますか？")
+						.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// The login may have ended while the dialog was open.
+									if (DgActivity.member_id != null) {
+										thread.start();
+									} else {
+										context.doLogin();
+									}
+								} catch(Exception e) {
+									DgException.err(e, context);
+								}
+							}
+						})
+						.setNegativeButton("いいえ", null)
+						.show();
 				} else {
 					context.doLogin();
 				}
